The comment list always opens on the tab given by the KEY_COURSE_POSITION extra, or on the first tab if there is none. When the activity is recreated, for example after a rotation or after the process is restored, the tab the user had moved to is lost. The screen jumps back to the tab the intent named.

An out-of-range position is also a problem. The pager corrects it, but the tab strip is given the raw value, so the two can disagree.

The screen should reopen on the tab the user last viewed. Any starting position should map to one of the four tabs, and the pager and tab strip should always show the same index.

Today the starting tab is decided in one place. setupPager reads "KEY_COURSE_POSITION" from the intent with a default of 0, stores it in initialTab, and hands the same number to viewPager.setCurrentItem and tabLayout.setTabSelect. The comment above says the pager and tab strip are set to the same index. That holds only as long as the number is a valid tab. Nothing else decides where the list opens.

The activity keeps no state across recreation. onCreate receives its Bundle as arg0, passes it to super.onCreate and then ignores it. There is no onSaveInstanceState. A recreated instance starts with initialized false and runs initData again. initData reaches setupPager when the network is up, and setupPager reads the same intent extra again.

So suppose a user opens the screen with KEY_COURSE_POSITION 2, swipes to tab 0 and rotates the device. They land on tab 2 again. The intent never changes, so recreation always restores the launch position rather than the viewed one. For a list split by rating this is irritating: the user is comparing tabs and loses their place.

The second weakness is the range. The adapter always holds four fragments, so valid positions are 0 to 3. ViewPager clamps an out-of-range item itself: negative becomes 0 and anything at or above the count becomes count minus one. tabLayout.setTabSelect receives the raw value. With an extra of 7, the pager shows position 3 (type 1) while the tab strip is asked to select 7. That widget probably either ignores the call or misbehaves, and either way it breaks the promise in the comment.

For the fix, I want the instance state to carry the viewed tab. I will save the pager's current item in onSaveInstanceState under a private key and read it back in onCreate from arg0. I will keep it in a field, restoredTab, with -1 meaning nothing was saved.

I also want one helper that picks the starting position. It prefers the restored tab and falls back to the intent extra with its existing default of 0. Then it clamps the result to the range of tabTitles, which setupPager has just filled with four entries. setupPager assigns that value to initialTab and passes the same value to both widgets, so the comment becomes true for every input.

One alternative suggested by the file is the public static lastTabPosition, whose comment says it records the current tab. I do not want to build on it. A static outlives the instance and is shared between every launch of this screen. Opening the comments of a different course or organization would then start on whatever tab the previous screen left behind. Whether the listeners really keep it current would still have to be checked. A Bundle entry is tied to this instance and this target, and it survives process death as well as rotation.

Another alternative is to stop recreation with a configChanges entry. That lives outside this file, does nothing for process restore, and leaves the range problem untouched.

A subtle case is the offline path. When FormValidator reports no network, initData never calls setupPager, so the pager has no adapter. getCurrentItem would then report 0. If the user rotates while offline, after a restore that carried tab 2, saving getCurrentItem would silently discard the 2.

So onSaveInstanceState checks whether the pager has an adapter. If it does, it saves the current item. If it does not, it saves restoredTab again, but only when restoredTab is not negative. Otherwise nothing is written, and the next instance falls back to the intent extra exactly as today.

The other side of this is retries. The retry listener is bound again on failure and probably calls back into initData, which rebuilds the pager. A restored position should be applied once, not forced on every rebuild. So after resolving the start, the helper resets restoredTab to -1, and later rebuilds in the same instance use the intent extra as they do now. Saving later still works, because by then the adapter exists and getCurrentItem is the source of truth.

The Bundle default matters too. I read the key with getInt and a default of -1, and the helper treats any negative restoredTab as "none". A Bundle from a launch that predates this change, or one where nothing was saved, behaves exactly like a first start. The key is a private constant used only inside this activity, so no other screen or stored format is affected.

Callers see very little difference. The intent extra keeps its name and its default. A valid position still opens the same tab on a first launch, and the listener classes constructed with the activity are untouched. The visible changes are two. A recreated screen returns to the tab the user was viewing. An out-of-range or negative extra now selects the nearest real tab in both the pager and the tab strip, instead of only in the pager.

Worked through, an extra of 7 gives initialTab 3 for both widgets. An extra of -2 gives 0 for both, where today the strip would get -2. The rotation example above reopens on tab 0 instead of 2. The summary request and the relabelling in showSummary are unaffected. They still run after setupPager and still replace the titles in the same order.

A test should pin the following down, probably with an activity controller that can recreate the activity. Launch with KEY_COURSE_POSITION 2, move the pager to 0, recreate, and assert that the current item is 0. Launch with 7 and assert that both the pager and the tab selection are 3. Launch with -1 and assert 0.

The test should also save state while offline, after restoring tab 1, and check that the Bundle still carries 1. Finally, it should check that a rebuild after a retry in the same instance goes back to the intent extra, not to the stale restored value.

@@ -64,6 +64,15 @@
 	 * 记录当前所在的标签位置
 	 */
 	public static int lastTabPosition = -1;
+	
+	/** 保存当前标签位置所用的 key */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	
+	/**
+	 * Tab read back from the saved instance state, or -1 when nothing was saved. It is used once
+	 * by the next setupPager and then reset.
+	 */
+	int restoredTab = -1;
     
 	
     
@@ -71,6 +80,10 @@
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
+		// A recreated instance reopens on the tab that was showing when its state was saved.
+		if(arg0 != null){
+			restoredTab = arg0.getInt(STATE_SELECTED_TAB, -1);
+		}
 		setContentView(R.layout.activity_org_comment_list);
 		ViewUtils.inject(this);
 		bindListeners();
@@ -80,6 +93,18 @@
 		if(!initialized){
 			initData();
 			initialized = true;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter (no network so far) the pager's position means nothing, so a tab
+		// restored earlier is passed on instead of being lost.
+		if(viewPager != null && viewPager.getAdapter() != null){
+			outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+		}else if(restoredTab >= 0){
+			outState.putInt(STATE_SELECTED_TAB, restoredTab);
 		}
 	}
 	
@@ -134,8 +159,9 @@
         // A limit of 4 keeps every tab fragment alive once created.
         viewPager.setOffscreenPageLimit(4);
         tabLayout.setTabSelectListener(new OrgCommentBakTabClickListener(this));
-        // Default 0 opens the type-4 tab, and the pager and tab strip are set to the same index.
-        initialTab = getIntent().getIntExtra("KEY_COURSE_POSITION", 0);
+        // A restored tab wins over KEY_COURSE_POSITION (default 0 opens the type-4 tab). The value
+        // is clamped to the existing tabs, so the pager and tab strip are set to the same index.
+        initialTab = resolveInitialTab();
         viewPager.setCurrentItem(initialTab);
         tabLayout.setTabSelect(initialTab);
 		
@@ -144,6 +170,28 @@
 		
 		// Counts replace the plain tab titles only when this reply arrives.
 		dataRequester.loadCommentSummary(targetId);
+	}
+	
+	/**
+	 * Picks the tab to open: the restored one if any, otherwise the KEY_COURSE_POSITION extra,
+	 * clamped to 0..tabTitles.length - 1. The restored tab is consumed so later rebuilds fall
+	 * back to the extra.
+	 */
+	private int resolveInitialTab(){
+		int position;
+		if(restoredTab >= 0){
+			position = restoredTab;
+			restoredTab = -1;
+		}else{
+			position = getIntent().getIntExtra("KEY_COURSE_POSITION", 0);
+		}
+		int lastIndex = tabTitles.length - 1;
+		if(position < 0){
+			position = 0;
+		}else if(position > lastIndex){
+			position = lastIndex;
+		}
+		return position;
 	}
 	
 	int initialTab;
